When a reader starts reporting a news item and the report dialog closes before anything is sent, the chosen reason and the typed text are lost. This happens on back, on a tap outside, and when Submit is pressed with no reason chosen.

Please keep the most recent unfinished report, so that opening the dialog again for the same item shows the same reason and text. Sending the report or pressing Cancel should discard what was kept for that item. Other items must start empty, and nothing needs to be kept after the feed is destroyed.

The report dialog builds its state from scratch every time. It inflates the view, looks up `radioGroup` and `editText`, and adds one unchecked `RadioButton` per reason. What the user enters lives only in those views. Once the dialog closes, nothing holds the entry any more, so the next dialog for the same news item starts empty.

The worst case is in the submit callback. It reads `reason` from `editText` and then calls `viewModel.reportNews` only if `selectedId` is not -1 and the tag is an `Int`. A user who writes a sentence but forgets to pick a reason presses Submit, the dialog closes, nothing is reported, and the sentence is gone. Back and a tap outside lose the entry as well, since the builder has no listener for either.

One alternative is to disable Submit until a reason is checked. That would cover the forgotten reason, but it does nothing for back or an accidental tap outside. Making the dialog non-cancelable would block those two, at the price of a dialog that is harder to leave. Remembering the entry covers all three cases and leaves the dialog's closing behaviour and the `reportNews` call as they are.

I keep a single draft in the layout, made of the news item, the tag of the checked button and the text. A map with one draft per item would remember more, but it would grow as the user moves through the feed, and it would depend on how `News` hashes. One slot is enough for the realistic case of closing the dialog and opening it again. The newest unfinished report replaces an older one for another item.

The reason has to be remembered by its id, not by the radio button's view id. Each button gets a fresh id from `View.generateViewId()`, so `checkedRadioButtonId` from a closed dialog means nothing in the next one. The tag holds `s.id`, which identifies the reason itself. While the buttons are added, I compare each tag with the remembered one and call `radioGroup.check` on the match. If the loaded reasons no longer contain that id, only the text comes back and no button is checked.

For saving I use the builder's dismiss listener, because it runs however the dialog closes: button, back or outside tap. For a button press, `AlertDialog` delivers the click callback before it dismisses the dialog, so a local `finished` flag set in the callbacks is already correct when the listener reads it. The flag becomes true after `reportNews` is called and when Cancel is pressed. I treat Cancel as a deliberate decision to abandon the report, so it still leads to an empty dialog next time, as it does now.

Take an item whose reasons have the ids 3 and 7. The user checks 7, types "misleading title" and taps outside. With the present code, the next dialog for that item has no checked button and an empty field. With the new code, the listener stores the item, 7 and "misleading title"; the next dialog checks the button tagged 7 and fills the field, with the cursor at the end. If the user types the same text but presses Submit with nothing checked, `selectedId` is -1 and nothing is reported, exactly as now, but the text is kept with a null reason id and returns on the next opening.

An untouched dialog should not wipe a useful draft. If a draft exists for one item and the user opens and closes the dialog for another without entering anything, the old draft must survive. The listener therefore stores only entries that have a reason or non-blank text, and otherwise clears the slot only when it belongs to the item just closed. This also means that clearing a restored entry by hand and closing the dialog removes its draft. Sending or cancelling a report for one item leaves a draft for a different item alone.

Items are compared with `==`. If `News` defines equality by content, a draft can probably also be found after the feed has been reloaded with new objects; if it does not, the comparison falls back to identity and works for the same object. The draft holds a reference to the news item, so `destroy` sets it to null next to the existing adapter cleanup. The draft is never written to storage, so it does not survive a process restart.

A test should pin down that an outside tap and a Submit without a reason both restore the entry for the same item, and that another item opens empty. It should also check that a sent report and Cancel each leave nothing to restore, and that `reportNews` still receives the same id and text. One more case is worth having: closing an untouched dialog for a second item keeps the first item's draft.

@@ -64,6 +64,12 @@
     private var feedInitialized = false
 
     /**
+     * The most recent report entry that was closed without being sent or cancelled; null when
+     * there is nothing to restore. Only one is kept, so a newer one replaces it.
+     */
+    private var reportDraft: ReportDraft? = null
+
+    /**
      * -1 means no item is animated; onHide resets it to -1.
      */
     var animatedIndex = -1
@@ -263,6 +269,7 @@
     override fun destroy() {
         animationRunnable?.cancel()
         adapter?.onDestroy()
+        reportDraft = null
     }
 
     /**
@@ -283,15 +290,28 @@
         val view = ac.layoutInflater.inflate(R.layout.alert_report_news, null)
         val radioGroup: RadioGroup = view.findViewById(R.id.dialog_radio_group)
         val editText: EditText = view.findViewById(R.id.dialog_input)
+        // Only an entry left behind for this same news item is restored.
+        val draft = reportDraft?.takeIf { it.news == news }
+        val draftReasonId = draft?.reasonId
+        if (draft != null) {
+            editText.setText(draft.details)
+            // The cursor goes to the end, so typing continues where it stopped.
+            editText.setSelection(editText.text.length)
+        }
+        // Set once the report is sent or Cancel is pressed, so that closing leaves no draft.
+        var finished = false
         var rb: RadioButton
         // One radio button per reason. generateViewId keeps the IDs unique inside the group, and
-        // the tag holds the reason id that is read on submit.
+        // the tag holds the reason id that is read on submit and matched against the draft.
         for (s in items) {
             rb = RadioButton(ac)
             rb.id = View.generateViewId()
             rb.text = s.name
             rb.tag = s.id
             radioGroup.addView(rb)
+            if (draftReasonId != null && rb.tag == draftReasonId) {
+                radioGroup.check(rb.id)
+            }
         }
 
         val builder = AlertDialog.Builder(ac)
@@ -299,18 +319,41 @@
         builder.setPositiveButton(R.string.dy_btn_submit) { _, _ ->
             val selectedId = radioGroup.checkedRadioButtonId
             val reason = editText.text.toString()
-            // -1 means no option is checked, so nothing is reported. The free text is sent as is,
-            // even when empty.
+            // -1 means no option is checked, so nothing is reported and any typed text is kept as
+            // a draft. The free text is sent as is, even when empty.
             if (selectedId != -1) {
                 val id = (view.findViewById<View>(selectedId) as RadioButton).tag
                 // Only an Int tag is reported; any other tag type is silently skipped.
                 if (id is Int) {
                     viewModel.reportNews(ac, news, id, reason)
-                }
-            }
-        }
-        builder.setNegativeButton(R.string.btn_cancel, null)
+                    finished = true
+                }
+            }
+        }
+        // Cancel is a deliberate way out, so it discards the entry.
+        builder.setNegativeButton(R.string.btn_cancel) { _, _ -> finished = true }
+        // Runs after the button callbacks, and also for back and a tap outside the dialog.
+        builder.setOnDismissListener {
+            val checked: View? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            val entry = ReportDraft(news, checked?.tag, editText.text.toString())
+            if (!finished && !entry.isEmpty()) {
+                reportDraft = entry
+            } else if (reportDraft?.news == news) {
+                // A draft that belongs to another news item is left alone.
+                reportDraft = null
+            }
+        }
         builder.create().show()
+    }
+
+    /**
+     * An unfinished report. reasonId is the tag of the checked radio button, or null when none was
+     * checked; view IDs are not kept because every dialog generates new ones.
+     */
+    private class ReportDraft(val news: News, val reasonId: Any?, val details: String) {
+        fun isEmpty(): Boolean {
+            return reasonId == null && details.isBlank()
+        }
     }
 
     // Define the looping runnable
